When the zoom state watched by this coroutine holds a value, the coroutine throws a bare ClassCastException with no message. The exception should say which state failed and what type of value it held, so the failure can be traced to its source.

Today invokeSuspend calls throwOnFailure on its resume value, then reads `$zoomState`. If that state holds anything other than null, it throws `new ClassCastException()`. As the existing comment says, any value held by the state fails the cast. The exception carries no message, though. A stack trace shows only that some cast failed inside invokeSuspend. It does not say that the zoom state was the cause or what kind of object ended up in it. This coroutine captures eight states, so the missing detail is exactly what someone debugging needs.

I want to keep the exception type and the condition unchanged, so anything catching ClassCastException still works. Only the message is added. I'll put the construction in a small private static helper that takes the state's name and the offending value. The throw site then stays a single readable line, and a future check on another captured state can reuse the same wording. I also read `$zoomState.getValue()` once into a local. The value that triggers the throw is the same one that gets described. The code still performs exactly one read, as it does now.

Edge cases: when the state holds null, nothing is thrown and invokeSuspend still returns Unit. invoke is unaffected either way, because it discards the result. The helper is only reached with a non-null value, so calling `value.getClass()` is safe there. Nothing else in the class needs to change. The header comment, which says invokeSuspend reads only the zoom state, stays true. I'll extend the inline comment to mention the message.

For example, if `$zoomState` holds the Float 1.5f, the current code throws a ClassCastException whose message is null. The new code throws one whose message is "zoomState holds an unexpected value of type java.lang.Float". With the state at null, both versions return Unit. A test should cover both of these cases.

@@ -44,6 +44,14 @@
         return new StateWatchCoroutine(this.$zoomState, this.$cameraState, this.$dataScope, this.$videoState, this.$localState, this.$urlState, this.$context, this.$progressState, sizeState, linkState, continuation);
     }
 
+    /*
+     * Builds the ClassCastException thrown when a watched state holds a value, naming the state
+     * and the runtime class of that value so the failure can be traced to its source.
+     */
+    private static ClassCastException unexpectedValue(String stateName, Object value) {
+        return new ClassCastException(stateName + " holds an unexpected value of type " + value.getClass().getName());
+    }
+
     @Override // a5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope is cast to CoroutineScope only to match create's signature, and create does
@@ -59,9 +67,11 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = S4.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.ui.util.ResultKt.throwOnFailure(obj);
-        // Any value held by the state fails the cast.
-        if (this.$zoomState.getValue() != null) {
-            throw new ClassCastException();
+        // Any value held by the state fails the cast; the exception names the state and the
+        // type of the value it found.
+        Object zoom = this.$zoomState.getValue();
+        if (zoom != null) {
+            throw unexpectedValue("zoomState", zoom);
         }
         return N4.Unit.INSTANCE;
     }
